When the app plugin handles a back press and the page has no backButton listeners and no WebView history, the press is swallowed and nothing happens. On the root screen, back therefore never leaves the app. Back handlers registered before this one are also never reached.

Such a press should go on to the rest of the activity's back handling: earlier callbacks first, then the activity's default behaviour. Presses with WebView history, or with page listeners, must behave exactly as they do now, and later presses must still reach the plugin.

The plugin branch of handleOnBackPressed has two outcomes today. If the page has registered backButton listeners, it reports canGoBack and fires the document backbutton event. If there are no listeners, it calls goBack on the bridge WebView, but only when canGoBack is true. The remaining case is no listeners and no history. The inline comment says that press is "consumed and nothing happens". The dispatcher treats an enabled callback as the final handler, so nothing registered earlier ever runs, and neither does the activity's fallback. On the first page of the app, the user presses back and sees no reaction.

The cause is structural. OnBackPressedCallback has no "not handled" result. Once an enabled callback is invoked, the dispatcher stops. The only way to let the press continue is to send it again through the activity's OnBackPressedDispatcher while this callback is disabled. The dispatcher then skips it and walks on to the next enabled callback. If none is left, it runs the activity's own fallback, which is what a plain back press would have done.

Other ways are close at hand, and I reject each. Calling finish() on the activity would skip every other registered callback. It would also impose one fixed behaviour, when the platform default differs between versions: newer Android moves a root task to the back instead of finishing it. Calling the activity's onBackPressed directly would go through the same dispatcher with this callback still enabled, which recurses straight back here. Calling remove() or leaving the callback disabled would also let presses through. The plugin, however, must intercept again as soon as the page builds history or registers listeners. So the disabling has to last only for the single re-dispatch.

That leads to a small private helper. It takes the dispatcher, remembers isEnabled(), disables the callback and calls dispatcher.onBackPressed(). In a finally block it restores the remembered state. Restoring the remembered value instead of forcing true matters in one case: the plugin constructor lets the owner create the callback disabled, and handleOnBackPressed could still be called directly. A disabled callback must not turn itself on. The finally block matters too. If an earlier callback or the activity fallback throws, the plugin must not stay deaf to every later press.

The dispatcher comes from plugin.getActivity().getOnBackPressedDispatcher(). The Capacitor Plugin exposes the hosting activity, and that activity owns the dispatcher the plugin's callback is registered with. That last point is probably true rather than certain, but it is how the plugin wires itself up. The only new import is OnBackPressedDispatcher, next to the existing OnBackPressedCallback import.

The default branch already holds the reflective lookup, the listener check and both navigation paths inline. Adding a third outcome there would make the switch hard to read. I am moving the plugin handling into its own private method, handlePluginBackPressed, and the default branch only casts the target and calls it. The reflection stays as it is: the same getDeclaredMethod lookups, setAccessible, and NoSuchMethodException wrapped in IllegalStateException. Calls still go through invoke, so reflection failures surface the same way. I am not changing when or how often the lookup runs, because that is a separate concern.

Inside the new method I read the bridge WebView once into a local and order the branches by who gets the press. Listeners come first and are handled exactly as before, with the same "canGoBack" key, the same notifyListeners arguments and the same document event. Next comes goBack when there is history. Last comes the pass-on. The existing comment about the protected methods moves with the code. The comment describing the swallowed press is replaced by one that says the press now moves on. The class header comment also lists the plugin's outcomes, so it needs the third one added, or it would understate what the callback does.

The session and scanner branches do not change. The session callback lives on the dialog's own dispatcher, and its no-history case already dismisses an open session, so only a closed session's presses are left unhandled in the same way. The scanner path cancels and finishes once, and a press after that reaches an activity that is already finishing.

First example: the plugin callback is enabled, no backButton listeners are registered, and the WebView is on its first page, so canGoBack is false. Today the press is consumed and the app stays put. Afterwards, the callback disables itself and calls dispatcher.onBackPressed(). If an earlier callback is enabled, that callback runs. Otherwise the activity's default back behaviour runs and the app leaves the screen. The callback then reports isEnabled() true again.

Second example: the same state, but the WebView has history. canGoBack is true, webView.goBack() runs, and nothing is re-dispatched, exactly as today. With listeners registered, the press still only produces the notifyListeners call with canGoBack plus the document event. The pass-on never fires on that path, because the page has taken over navigation.

One subtle point is re-entrance. While the re-dispatch runs, this callback is disabled, so the dispatcher cannot call it again within the same press. No guard field is needed. Another callback might register itself during that window; it is then simply the next one in line, which is the wanted order anyway.

Tests should pin down several things. First, with no listeners and no history, an earlier-registered enabled callback receives the press, or, with none, the activity fallback runs. After that, the plugin callback is enabled again. Second, a callback created disabled and invoked directly stays disabled. Third, if the forwarded handler throws, the plugin callback is still re-enabled. Finally, the history and listener cases must produce exactly the calls they produce now, and must not re-dispatch at all.

@@ -2,7 +2,8 @@
  * Handles the system back press for one of three owners, chosen by kind: an in-app web session, a
  * scanner activity or the app plugin. For a session it goes back in the WebView when there is
  * history and otherwise dismisses the session. For the scanner it cancels and finishes at most
- * once. For the plugin it either navigates back itself or hands the event to page listeners. The
+ * once. For the plugin it navigates back itself, hands the event to page listeners or, when there
+ * are neither listeners nor history, passes the press on to the activity's own back handling. The
  * plugin path calls two protected base-class methods through the invoke helper, which turns
  * reflection failures into unchecked exceptions.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import com.capacitorjs.plugins.app.AppPlugin;
 import com.getcapacitor.JSObject;
@@ -71,36 +73,56 @@
                 return;
             }
             default: {
-                AppPlugin plugin = (AppPlugin) this.target;
-                // Without JS listeners the plugin goes back itself. With listeners it only reports
-                // canGoBack and fires the document backbutton event, leaving navigation to the
-                // page.
-                // hasListeners and notifyListeners are protected in Plugin.
-                java.lang.reflect.Method hasListeners;
-                java.lang.reflect.Method notifyListeners;
-                try {
-                    hasListeners = com.getcapacitor.Plugin.class.getDeclaredMethod("hasListeners", String.class);
-                    notifyListeners = com.getcapacitor.Plugin.class.getDeclaredMethod("notifyListeners",
-                            String.class, JSObject.class, boolean.class);
-                    hasListeners.setAccessible(true);
-                    notifyListeners.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
-                }
-                // When there are no backButton listeners and no history, the press is consumed and
-                // nothing happens.
-                if (!(Boolean) invoke(hasListeners, plugin, "backButton")) {
-                    if (plugin.getBridge().getWebView().canGoBack()) {
-                        plugin.getBridge().getWebView().goBack();
-                    }
-                } else {
-                    JSObject data = new JSObject();
-                    data.put("canGoBack", plugin.getBridge().getWebView().canGoBack());
-                    invoke(notifyListeners, plugin, "backButton", data, true);
-                    plugin.getBridge().triggerJSEvent("backbutton", "document");
-                }
+                handlePluginBackPressed((AppPlugin) this.target);
                 return;
             }
+        }
+    }
+
+    private void handlePluginBackPressed(AppPlugin plugin) {
+        // With JS listeners the plugin only reports canGoBack and fires the document backbutton
+        // event, leaving navigation to the page. Without them it goes back itself.
+        // hasListeners and notifyListeners are protected in Plugin.
+        java.lang.reflect.Method hasListeners;
+        java.lang.reflect.Method notifyListeners;
+        try {
+            hasListeners = com.getcapacitor.Plugin.class.getDeclaredMethod("hasListeners", String.class);
+            notifyListeners = com.getcapacitor.Plugin.class.getDeclaredMethod("notifyListeners",
+                    String.class, JSObject.class, boolean.class);
+            hasListeners.setAccessible(true);
+            notifyListeners.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        WebView webView = plugin.getBridge().getWebView();
+        if ((Boolean) invoke(hasListeners, plugin, "backButton")) {
+            JSObject data = new JSObject();
+            data.put("canGoBack", webView.canGoBack());
+            invoke(notifyListeners, plugin, "backButton", data, true);
+            plugin.getBridge().triggerJSEvent("backbutton", "document");
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // With no backButton listeners and no history there is nothing left for the plugin to
+            // do, so the press goes on to the callbacks registered before this one and finally to
+            // the activity, which handles it as a plain back press.
+            passOn(plugin.getActivity().getOnBackPressedDispatcher());
+        }
+    }
+
+    /*
+     * Dispatches the current press again with this callback switched off, so the dispatcher skips
+     * it and reaches the next enabled callback or, with none left, the activity's default back
+     * handling. The previous enabled state comes back afterwards, even if that handling throws, so
+     * the next press reaches this callback again.
+     */
+    private void passOn(OnBackPressedDispatcher dispatcher) {
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
         }
     }
 
